The community screen gives no feedback in two situations. When the list cannot be loaded, because the fetch fails or the stored user data cannot be read, the user sees only a blank area and cannot retry until the screen is resumed again. When the community is simply empty, it looks the same as a failure. Tapping an entry that the app cannot open, such as one in an unknown display mode or a mode 1 entry with no matching screen, silently does nothing. Each of these cases should show a short message, and a failed load should be retryable with a tap.

The list part of this screen is built in `initUI`. It wires a `ListView` to a `CommunityListAdapter` that wraps the fragment's `list` field. `getListData` then fills that list once from `ParentsDataMgr.CommunityGetList`. Only a `Result` of 0 appends entries. A non-zero result leaves the list untouched, and any exception is printed through `MyExceptionHelper.printStackTrace` and swallowed. That includes the `JSONException` from building a `JSONObject` out of an empty `CurUserInfo` preference. In every one of these cases the user sees the same thing: the list area with no rows and no explanation.

The existing comment says the next resume tries again. That is true, but a user has no reason to leave and come back, and nothing on screen suggests it. There is also no difference between "the server answered and there are no posts" and "nothing could be fetched". Both end with an empty `list` and an empty adapter.

The second silent spot is `switchTo`. Mode 2 with a non-blank URL opens the web panel. Mode 1 with a non-blank URL saves `CurModelParams` and switches to the FuWu screen, but only when the URL ends with ":FuWu". For a mode 1 entry ending ":Notice", the parameters are committed and nothing else happens. For any other display mode, or a blank URL, the method falls through both branches and does nothing at all. From the user's side, the tap simply did not register.

For the list, the platform already has the right tool: `ListView.setEmptyView`. Once it is set, the list view itself hides and shows that view whenever the adapter's count changes, including on `setAdapter` and on `notifyDataSetChanged`. Both calls already happen here. `initUI` creates a fresh adapter on every resume, and `getListData` notifies after appending. So I do not need to toggle visibility by hand or track extra state. I only need a view to hand over and the right text on it.

There is no empty-state widget in the layout that this code references, so I create a centred `TextView` in code. I add it to the list view's own parent, which is probably the `field_list` container or something inside it. An empty view has to sit in the same hierarchy to be visible, and the list's parent is the one container I know for certain holds the list. I give it `MATCH_PARENT` in both directions. While the list is empty the list view is gone, so the message takes the list's place. A `Gravity` import and a `Toast` import come with this, because both are used only by the new feedback.

`onResume` calls `initUI` on every resume, and usually on the same view tree. If I added a new `TextView` each time, the parent would collect duplicates. So I first look the view up by a fixed tag with `findViewWithTag` and create it only when it is missing. If the fragment's view is recreated, the lookup in the new tree fails and a fresh view is made there. The field is reassigned on every resume, so once `initUI` has run it does not point at a view from a discarded tree. The text is reset to empty on attach, so an old message does not linger before `getListData` sets the current one.

The text itself is set in `getListData`, through a small helper that writes to the empty view when there is one. On `Result` 0 I set the "no content, tap to refresh" text. On a non-zero result, and in the catch block, I set the "failed to load, tap to retry" text. Setting either text while entries exist changes nothing the user sees, because the list hides the empty view whenever the adapter has rows. I therefore do not need to check `list.size()` again after appending. The helper's null check is there because the view is only created by `initUI`. On the `onResume` path that always runs first, but the retry tap runs `getListData` too, so the guard stays cheap insurance rather than a behaviour change.

For retry, the empty view gets its own click listener that simply calls `getListData` again. I do not route it through the fragment's `onClick`. That switch dispatches on resource ids, and a view made in code has no id to match. `getListData` already refuses to fetch when the list is non-empty. So a tap can only fetch while the list is actually empty, which is also the only time the view can be seen. Entries therefore cannot be appended twice, and the comment about that in `onResume` stays true. The comment in `getListData` does need rewording, because a tap on the message is now a second way to try again, and the failure is now reported on screen.

For unopenable entries, a short `Toast` fits better than anything placed in the layout. The user stays on the list, and the message only needs to acknowledge the tap. I add it in two places. The first is a new `else` on the ":FuWu" check: the model parameters are still committed beforehand exactly as today, so a target that reads `CurModelParams` behaves as it does now, and only the silence changes. The second is a final `else` after the mode 1 branch, which covers any other mode and a blank URL in modes 1 and 2. The mode 2 path and the FuWu switch stay as they are. The comment above the branches currently says other modes "do nothing" and that a ":Notice" item "only gets its parameters saved", so I reword both statements.

I considered a toast for the list failure as well. A toast disappears after a moment and leaves the same blank area behind, with nothing to tap. I also considered giving the list a header row, but a header counts as a list item, so the empty-view swap would no longer work and the click handler would receive shifted positions. `switchTo` indexes `list` directly by the clicked position, so shifting positions would open the wrong entry. The empty view leaves positions untouched.

All message texts live in constants next to the fields, in Chinese to match the rest of the app's interface. There is no string resource for them that this code can reach. No stored preference, request or protocol changes. `CurModelParams` is written at the same moment as before, and `CommunityGetList` is called with the same arguments.

Two worked examples. First, suppose `CurUserInfo` is missing, so the preference read returns "". Today `new JSONObject("")` throws, the exception is printed, `list` stays empty and the screen shows an empty list. With the change, the same exception is printed, the catch sets the failure text, and the list view, having an empty adapter, shows the centred "社区内容加载失败，点击重试". Tapping it runs `getListData` again. If the preference is present by then, entries are appended, `notifyDataSetChanged` fires, and the list replaces the message. Second, take a tap on an entry with display mode 1 and target URL "x:Notice". Today `CurModelParams` is committed and the screen does not react. Afterwards `CurModelParams` is still committed, and a toast with "暂不支持打开该内容" appears. A mode 3 entry with any URL goes from no reaction to the same toast.

A test should cover four things. A failing `CommunityGetList` result should make the empty view show the failure text while the list is gone. A successful result with an empty `List` should show the empty-community text instead. After several resumes the list's parent should hold exactly one tagged empty view. Tapping an entry whose mode 1 URL does not end with ":FuWu" should still store its model parameters and should not change the fragment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
 import com.zalmerio.framework.base.MyLogger;
@@ -53,6 +55,15 @@
 	 * it is read whenever the web panel is visible.
 	 */
 	private FaXianInfo curItem;
+	/**
+	 * Message shown in place of the list while it has no entries. It tells an empty community
+	 * apart from a failed load, and a tap on it fetches the list again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_VIEW_TAG = "community_empty_view";
+	private static final String TEXT_LIST_EMPTY = "暂无社区内容，点击刷新";
+	private static final String TEXT_LIST_FAILED = "社区内容加载失败，点击重试";
+	private static final String TEXT_ITEM_UNSUPPORTED = "暂不支持打开该内容";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +116,7 @@
 		});
 		adapterList = new CommunityListAdapter(getActivity(), list);
 		listView.setAdapter(adapterList);
+		attachEmptyView(listView);
 		
 		RadioGroup bottomBar = (RadioGroup) rootView.findViewById(com.ixvalia.common.R.id.bottom_bar);
 		// The tab is checked before the listener is attached, so marking the community tab does
@@ -157,12 +169,51 @@
 		});
 	}
 	
+	private void attachEmptyView(ListView listView){
+		// The message lives next to the list in the list's own parent, so setEmptyView can swap
+		// the two as the adapter fills or empties. It is looked up by tag first because onResume
+		// runs initUI again on the same view tree.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		emptyView = (TextView) listParent.findViewWithTag(EMPTY_VIEW_TAG);
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setTag(EMPTY_VIEW_TAG);
+			emptyView.setGravity(Gravity.CENTER);
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText("");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getListData fetches only while the list is empty, which is the only time
+				// this message can be seen.
+				getListData();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyText(String text){
+		// The list shows emptyView only while the adapter is empty, so setting the text while
+		// entries exist has no visible effect.
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+	
+	private void showUnsupportedItem(){
+		Toast.makeText(getActivity(), TEXT_ITEM_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getListData(){
 		try {
 			if (list.size() == 0) {
 				// A fetch failure that returns a non-zero Result leaves the list empty, so the
-				// next resume tries again. Any exception from parsing the stored JSON, the fetch
-				// or the casts is printed and swallowed, and the list stays as it was.
+				// next resume, or a tap on the empty message, tries again. Any exception from
+				// parsing the stored JSON, the fetch or the casts is printed and swallowed, the
+				// list stays as it was, and the empty message reports the failure.
 				JSONObject curUserInfo = new JSONObject(MyUtils
 						.getSharedPreference(getActivity()).getString(
 								"CurUserInfo", ""));
@@ -180,10 +231,15 @@
 					if (adapterList != null) {
 						adapterList.notifyDataSetChanged();
 					}
+					// A successful but empty result is an empty community, not a failure.
+					showEmptyText(TEXT_LIST_EMPTY);
+				} else {
+					showEmptyText(TEXT_LIST_FAILED);
 				}
 			}
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
+			showEmptyText(TEXT_LIST_FAILED);
 		} 
 	}
 	
@@ -194,9 +250,10 @@
 		String targetUrl = curItem.getTargetUrl();
 		int displayMode = curItem.getDisplayMode();
 		// Mode 2 opens targetUrl in the web panel. Mode 1 saves the item's model parameters and
-		// navigates by the URL's suffix. Any other mode, or a blank URL, does nothing. For
-		// example, a mode 1 item ending ":FuWu" switches to FuWuFragment, while one ending
-		// ":Notice" only gets its parameters saved.
+		// navigates by the URL's suffix. Any other mode, or a blank URL, shows a short message
+		// that the entry cannot be opened. For example, a mode 1 item ending ":FuWu" switches to
+		// FuWuFragment, while one ending ":Notice" gets its parameters saved and shows the same
+		// message.
 		if(displayMode==2 && !MyUtils.isBlank(targetUrl)){
 			((TextView)getView().findViewById(com.ixvalia.common.R.id.webTitle)).setText(curItem.getName());
 			webView.loadUrl(targetUrl);
@@ -220,8 +277,14 @@
 				}
 				MyFragmentManager.getInstance().changeFragment(getActivity(),
 						fragment, 0);
-			}
-		
+			} else {
+				// The parameters stay saved, but no screen matches the suffix, so the tap is
+				// answered with a message rather than ignored.
+				showUnsupportedItem();
+			}
+		
+		} else {
+			showUnsupportedItem();
 		}
 	}
 
